The set info header that the swim set detail list puts above its rows is handled carelessly. If the list sits under a floating-action root that has no sub-header container, no header appears at all, even when a scrolling container above the list could hold it. Every time the view is attached again, the header is thrown away and rebuilt. On detach, the code walks the hierarchy a second time and hopes to find the container it used before. The header should be built once, placed in the first container that can hold it, and taken out of exactly the place where it sits.

The list view owns a BaseSetInfoHeaderView, but it never adds that view to itself. It walks up to an ancestor and inserts the header at index 0 of some container there. The lookup is written twice, once in onAttachedToWindow and once in onDetachedFromWindow. Both copies use the same ternary. If GuiUtil.lookupParent finds a floatActionRoots ancestor, the container is whatever activeRoot.findViewById(R.id.subHeaderContainer) returns, cast straight to ViewGroup. Otherwise it is the model_scrolling_container ancestor.

That ternary only falls back when there is no floatActionRoots ancestor. If the ancestor exists but has no subHeaderContainer, findViewById returns null. The cast keeps it null, and the attach path reaches "if (parent == null) return". No header is shown, even if a model_scrolling_container sits higher up and would have held it. The comment above the lookup promises "otherwise uses a model_scrolling_container ancestor", but the code gives up earlier than that. This is the first gap I want to close: the fallback should cover any case where the preferred container cannot be used.

The second weakness is the lifetime of the header. Each attach does "new BaseSetInfoHeaderView(getContext())", even when an instance from an earlier attach already exists. It first removes the old instance from the container it just looked up, then inserts the new one. A view that is detached and reattached, as often happens in a pager or when a fragment's view is rebuilt, inflates a fresh header each time and throws away the old one. Nothing about the header needs a new instance. It only shows the SwimSet it is given through setData, and the list already keeps that header up to date from show.

The third weakness is how the header is removed. The attach path drops the earlier header with parent.removeView. The detach path removes it from a container found by a second lookup. Both assume the walk finds the same container it found at insertion time. The comment in onDetachedFromWindow says as much. The header always knows its real parent, so asking it directly is more reliable than repeating a search. This also matters once the header is reused. A View that still has a parent cannot be added to another ViewGroup, so I have to take it out of its actual parent before inserting it again.

My plan is to keep one lookup, in a private findHeaderContainer. It first tries the subHeaderContainer under a floatActionRoots ancestor. It accepts that result only if it is a ViewGroup. In every other case it returns GuiUtil.lookupParent(this, R.id.model_scrolling_container), which may be null. Returning the generic lookupParent result from a method typed ViewGroup is the same use the existing ternary already relies on, so the call compiles as before. As a side effect, a subHeaderContainer that is not a ViewGroup no longer throws a ClassCastException. It simply leads to the fallback.

Next is a private detachHeader. It reads getParent() from the header, and if that parent is a ViewGroup, it removes the header from it. It does nothing when there is no header yet. onDetachedFromWindow calls only this method after super. The attach path uses it too, right before inserting, so a header still sitting somewhere is moved and not added twice. This needs an import of android.view.ViewParent.

onAttachedToWindow becomes short. It still returns early when showSwimSetHeader() is false or no container is found, and it still calls super first. It creates the header only when the field is null. It then calls detachHeader, inserts the header at index 0 and fills it with data when data is non-null. The "Index 0" comment stays with the addView call. The old comment about stacking duplicates no longer applies in that form, because the header is always taken out of its own parent first. I replace it with a comment that says why.

I considered simply fixing the ternary in both places and leaving the rest alone. That would fix the missing header. It would also keep two copies of the lookup that must agree, keep rebuilding the header, and keep removal tied to a second search. I also considered remembering the container in a field at attach time. That adds state that must be cleared and kept in sync. The header's getParent() already holds the same information for free.

Consider a list under a floatActionRoots root with no subHeaderContainer, with a model_scrolling_container further up. Today the attach sets parent to null and returns, so swimSetDetailHeaderView stays null and show never updates a header. With the new lines, findHeaderContainer falls through to the scrolling container, and the header goes in at index 0 with the current set. Now consider a list that is attached, detached and attached again under a normal subHeaderContainer. Today two BaseSetInfoHeaderView instances are built. With the new lines one instance is built. The detach removes it from its real parent, and the second attach puts the same instance back at index 0.

Reuse changes what happens while the view is detached. show still calls setData on the header whenever the field is non-null. A kept header is therefore refreshed even while it sits in no container, and it goes back showing the current set. The reattach also calls setData(data) again, which is harmless. The comment in show says there is no header before the first attach, and that part stays true. I extend it to say that a header kept from an earlier attach is updated while detached. The field comment said the header is "created in onAttachedToWindow and removed in onDetachedFromWindow". It must now say that one instance is created on the first attach that finds a container and kept for the life of the view.

There are some edge cases. If showSwimSetHeader() returns false, nothing is created or inserted, as before. A header from an earlier attach stays out of any container, because each detach has already removed it. I note this in the doc comment of showSwimSetHeader. If the view is attached where no container exists, the header keeps the data from show and stays out. If data is null at attach, the header keeps whatever it last showed. That can only be data that show passed in, since show is the only thing that changes data here, so it is still current. The subclass MsSwimSetDetailListMultipleView declares its own private init and overrides isBodyContentMatchParent. It does not touch these private members, so it keeps compiling and behaving as before.

What stays exactly as it is: the order inside attach is still super first, then the showSwimSetHeader check, then the container lookup. The header still goes in at index 0. The container preference is unchanged whenever subHeaderContainer is found. Nothing in the item loader, the note row, the colors or validateDataHeader is touched.

A test should pin down the fallback: a hierarchy with a floatActionRoots ancestor that has no subHeaderContainer, under a model_scrolling_container. After attach, the scrolling container's child at index 0 must be a BaseSetInfoHeaderView. A second test should attach, detach and reattach, then check three things: the header instance is the same object both times, it is absent from the container after detach, and it appears exactly once after reattach. A third test should call show with a new set while detached, reattach, and check that the header holds the new set. A last check is that a subclass returning false from showSwimSetHeader leaves every container free of the header.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.elrafen.R;
 import com.elrafen.mainset.model.Swim;
@@ -27,8 +28,9 @@
 public class MsSwimSetDetailListView extends MsBaseModelDetailListView<SwimSet> {
 
     /**
-     * Created in onAttachedToWindow and removed in onDetachedFromWindow; it is null until the
-     * first attach.
+     * Created on the first attach that finds a container and kept for the lifetime of this view;
+     * it is null until then. Each detach takes it out of the container that holds it and the next
+     * attach puts the same instance back.
      */
     private BaseSetInfoHeaderView swimSetDetailHeaderView;
     /**
@@ -56,7 +58,8 @@
     public void show(SwimSet swimSet, BaseModelDetailFragment.DisplayMode mode) {
         super.show(swimSet, mode);
         // Before the first attach there is no header yet; onAttachedToWindow fills it from data
-        // once it is created.
+        // once it is created. A header kept from an earlier attach is updated even while
+        // detached, so it shows the current set when it is put back.
         if (this.swimSetDetailHeaderView != null) {
             this.swimSetDetailHeaderView.setData(swimSet);
         }
@@ -67,21 +70,17 @@
         super.onAttachedToWindow();
         if (!showSwimSetHeader())
             return;
-        ViewGroup parent = null;
-        View activeRoot = GuiUtil.lookupParent(this, R.id.floatActionRoots);
-        // Prefers the subHeaderContainer inside a floatActionRoots ancestor, otherwise uses a
-        // model_scrolling_container ancestor.
-        parent = (activeRoot != null) ? (ViewGroup) activeRoot.findViewById(R.id.subHeaderContainer)
-                : GuiUtil.lookupParent(this, R.id.model_scrolling_container);
+        ViewGroup parent = findHeaderContainer();
         if (parent == null)
             return;
-        // Drops the header from an earlier attach so that reattaching does not stack duplicates.
-        if (this.swimSetDetailHeaderView != null) {
-            parent.removeView(this.swimSetDetailHeaderView);
-        }
-        this.swimSetDetailHeaderView = new BaseSetInfoHeaderView(getContext());
+        if (this.swimSetDetailHeaderView == null) {
+            this.swimSetDetailHeaderView = new BaseSetInfoHeaderView(getContext());
+        }
+        // A view can have only one parent, so the kept header leaves wherever it still sits
+        // before it is inserted; this also keeps reattaching from stacking duplicates.
+        detachHeader();
         // Index 0 places the header above the container's other children.
-        parent.addView(swimSetDetailHeaderView, 0);
+        parent.addView(this.swimSetDetailHeaderView, 0);
         if (data != null) {
             this.swimSetDetailHeaderView.setData(data);
         }
@@ -129,17 +128,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(swimSetDetailHeaderView != null) {
-            final View activeRoot = GuiUtil.lookupParent(this, R.id.floatActionRoots);
-            ViewGroup parent = null;
-            // Uses the same lookup as onAttachedToWindow, so the header is removed from the
-            // container it was added to.
-            parent = (activeRoot != null) ? (ViewGroup) activeRoot.findViewById(R.id.subHeaderContainer)
-                    : GuiUtil.lookupParent(this, R.id.model_scrolling_container);
-            if (parent != null) {
-                parent.removeView(swimSetDetailHeaderView);
-            }
-        }
+        // Removes the header from the container that actually holds it, so nothing depends on a
+        // second lookup finding the same container as at attach time.
+        detachHeader();
     }
 
     @Override
@@ -165,10 +156,43 @@
         return R.color.red_brown;
     }
     /**
-     * Subclasses return false to skip creating the info header when the view is attached.
+     * Subclasses return false to skip creating the info header when the view is attached; a
+     * header kept from an earlier attach then stays out of every container, since each detach
+     * removes it.
      */
     protected boolean showSwimSetHeader() {
         return true;
+    }
+
+    /**
+     * Looks up the container that holds the set info header. The subHeaderContainer inside a
+     * floatActionRoots ancestor is preferred; when there is no such ancestor, or it has no
+     * subHeaderContainer that is a ViewGroup, a model_scrolling_container ancestor is used
+     * instead. Returns null when neither is found.
+     */
+    private ViewGroup findHeaderContainer() {
+        View activeRoot = GuiUtil.lookupParent(this, R.id.floatActionRoots);
+        if (activeRoot != null) {
+            View subHeaderContainer = activeRoot.findViewById(R.id.subHeaderContainer);
+            if (subHeaderContainer instanceof ViewGroup) {
+                return (ViewGroup) subHeaderContainer;
+            }
+        }
+        return GuiUtil.lookupParent(this, R.id.model_scrolling_container);
+    }
+
+    /**
+     * Takes the header out of whatever container holds it, without looking the container up
+     * again, and keeps the instance for the next attach. Does nothing before the first attach.
+     */
+    private void detachHeader() {
+        if (this.swimSetDetailHeaderView == null) {
+            return;
+        }
+        ViewParent currentParent = this.swimSetDetailHeaderView.getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(this.swimSetDetailHeaderView);
+        }
     }
 
     @Override
